The synchronisation manager names the nine record types separately in each of its three passes: local to server, server to local, and the purge of deleted rows. That is three hand-kept copies of the same list, and they have already drifted: the server-to-local pass handles membership before ID documents, while the other two do the opposite. Adding a type means touching all three, and missing one would silently stop that type from syncing or being purged. The set of types and their order should be defined once and shared by every pass, with counts and merge results unchanged.

Today each public pass spells out the nine types by hand. updateLocalToServer declares cList through gList from db.getListSince with Model.TYPE.CREDIT_CARD through Model.TYPE.GIFT_CARD, reads the system object, and then makes nine updateLocal calls, each pairing a local list with the matching DataObject getter. updateServerToLocal builds nine raw ArrayLists from mData.getListSince over the same getters and makes nine updateServer calls. cleanDirtyData makes nine db.getListBefore calls and nine cleanDeleted calls. That is 54 lines whose only job is to repeat one table three times.

The repetition is not just untidy. The three copies are kept separately, and the server-to-local copy already lists mList before dList, while the other two list dList first. That difference is harmless today, but it shows that nothing keeps the copies aligned. If a tenth kind of record were added and one pass were forgotten, nothing would fail. The record would not reach the server, or would not come back, or its deleted rows would never be purged, and the count returned to the sync adapter would just be a little smaller.

I want the list of kinds defined once, in one order, with each pass looping over it. The natural unit is a small integer kind with named constants, KIND_CREDIT_CARD through KIND_GIFT_CARD, plus KIND_COUNT, and four lookups that map a kind to what the passes need. localListSince returns db.getListSince for the kind's Model.TYPE, localListBefore returns db.getListBefore, serverList returns the DataObject's list for that kind, and serverListSince returns mData.getListSince over that list. Each lookup is a switch whose cases are copied from the calls the passes make now, so every table and getter is reached exactly as before.

Storing Model.TYPE values in an array or map would look neater, but nothing in this class says what type those constants have. Building an array of them would tie the code to a declaration I would have to assume. A switch on my own integer kinds only passes Model.TYPE.X into db.getListSince and db.getListBefore the same way the code does today, so it compiles whatever those constants are. An abstract descriptor class with nine anonymous subclasses would also work, but it needs roughly twice as many lines per kind for the same mapping.

serverListSince is a separate lookup and is not built on serverList, because mData.getListSince is called today with the concrete list each getter returns. I do not want to feed it a List<?> whose acceptance depends on a parameter type I have not checked. serverList does return List<?>. updateLocal is generic in T over its server list, so Java captures the wildcard as T and the unchecked casts inside updateLocal behave exactly as they do now. The getters' lists are already passed to that List<T> parameter today, so they are certainly Lists.

In updateLocalToServer, the current code reads all nine local lists before the first merge. I keep that: the first loop fills a List<List<DBObject>> in kind order, then the system object is read with fetchSystemObjectData(1) as before, and a second loop calls updateLocal for each kind and adds to count. updateLocal only changes the DataObject's lists, so even interleaving would give the same result. Still, keeping reads ahead of merges means nobody has to reason about it.

updateServerToLocal also keeps its shape. Today every server list is filtered by getListSince before any updateServer call writes a row. That matters slightly more here, because updateServer calls insert() on the items themselves, and I would rather not depend on insert leaving the fields used by the since filter alone. So the first loop collects the nine filtered lists, and the second loop runs updateServer on each. The raw ArrayList goes into updateServer's List<DBObject> parameter through the same unchecked conversion the current raw locals use. The system object step after the lists stays as it is, including its getSystemObject source.

cleanDirtyData gets the same treatment: collect every getListBefore result first, then run cleanDeleted on each list. Deleting credit-card rows cannot affect the website query, but reading first and deleting after is what the code does now, and keeping that costs nothing.

The one visible consequence is order. With a single table, updateServerToLocal now handles ID documents before memberships, like the other two passes. The two types live in different tables, updateServer's decision for an item depends only on that item's own table and uuid, and the count is a plain sum. So the returned number and the final database contents are the same. Only the order of writes across those two tables changes, and no caller can rely on it.

As an example, take two local credit cards created since lastSync whose uuids the server lacks, one website whose local modTime is later than the server copy, and an unchanged system object. Today updateLocal adds 2 for the credit-card pair and 1 for the website, the other seven calls add 0, and updateSystemObject returns false, so the result is 3. In the new version the loop reaches KIND_CREDIT_CARD first and adds 2, KIND_WEBSITE adds 1, the remaining kinds add 0, and the system object step is untouched, so the result is again 3. The credit cards are appended to the server list and the website is moved to its end, exactly as now.

For the reverse direction, take a server holding one gift card newer than last_sync that is not stored locally. Today gList holds it, updateServer inserts it and returns 1, and the other eight lists add nothing. Now the KIND_GIFT_CARD entry, which is the last in the table just as gList was last, holds the same list and yields the same 1. With an older or missing local system object, the system step behaves as before. That is why the test asserting that updateServerToLocal(server, 0) returns 1 should still hold.

Each lookup ends in a default branch that throws IllegalArgumentException naming the kind. The loops only ever pass 0 to KIND_COUNT - 1, so that branch is unreachable today. If someone raises KIND_COUNT without adding the matching case, the first sync fails loudly instead of quietly skipping a type, and that is exactly the failure this change is meant to make visible. A null list from the database or a null DataObject list behaves as it does now: updateLocal still returns 0 for a null list, and the other two passes still fail on a null just as the named locals would.

Nothing public changes. updateLocalToServer, updateServerToLocal and cleanDirtyData keep their signatures and return values, and the sync adapter, backup and settings callers need nothing new. The header comment's "nine types" is still accurate. I put a comment on the constants saying that a new kind goes there and in the lookups, never in the passes.

A test should pin down that every kind is reached in every pass. That means one case per kind: a single record only of that type produces a count of 1 going local to server and 1 going server to local, and cleanDirtyData removes a deleted record of that type. It should also check that the two-card, one-website example still gives 3.

@@ -16,6 +16,19 @@
 
 public class DataObjectManager {
 
+	// Every pass walks the same record kinds in this order; a new kind is added here and in the
+	// lookups that map a kind to its table and its server list, never in the passes themselves.
+	private static final int KIND_CREDIT_CARD = 0;
+	private static final int KIND_WEBSITE = 1;
+	private static final int KIND_EMAIL = 2;
+	private static final int KIND_BANK_ACCOUNT = 3;
+	private static final int KIND_ID_DOCUMENT = 4;
+	private static final int KIND_MEMBERSHIP = 5;
+	private static final int KIND_OTHERS = 6;
+	private static final int KIND_PASSPORT = 7;
+	private static final int KIND_GIFT_CARD = 8;
+	private static final int KIND_COUNT = 9;
+
 	/**
 	 * Returns how many records were added to or replaced in mData, plus one if the system object
 	 * was replaced; for example, two new local cards, one newer website and a newer system object
@@ -24,32 +37,37 @@
 	public static int updateLocalToServer(DataObject mData, long lastSync) {
 		int count = 0;
 		DbAdapter db = DbAdapter.getSingleInstance();
-		List<DBObject> cList = db.getListSince(Model.TYPE.CREDIT_CARD, lastSync);
-		List<DBObject> wList = db.getListSince(Model.TYPE.WEBSITE, lastSync);
-		List<DBObject> eList = db.getListSince(Model.TYPE.EMAIL, lastSync);
-		List<DBObject> bList = db.getListSince(Model.TYPE.BANK_ACCOUNT, lastSync);
-		List<DBObject> dList = db.getListSince(Model.TYPE.ID_DOCUMENT, lastSync);
-		List<DBObject> mList = db.getListSince(Model.TYPE.MEMBERSHIP, lastSync);
-		List<DBObject> oList = db.getListSince(Model.TYPE.OTHERS, lastSync);
-		List<DBObject> pList = db.getListSince(Model.TYPE.PASSPORT, lastSync);
-		List<DBObject> gList = db.getListSince(Model.TYPE.GIFT_CARD, lastSync);
+		// Every local list is read before any merge starts.
+		List<List<DBObject>> localLists = new ArrayList<List<DBObject>>(KIND_COUNT);
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			localLists.add(localListSince(db, kind, lastSync));
+		}
 		// The local system object is read as the row with id 1.
 		SystemObject local = db.fetchSystemObjectData(1);
-		count += updateLocal(mData, cList, mData.getCreditCardList());
-		count += updateLocal(mData, wList, mData.getWebsiteList());
-		count += updateLocal(mData, eList, mData.getEmailList());
-		count += updateLocal(mData, bList, mData.getBankAccountList());
-		count += updateLocal(mData, dList, mData.getIdDocumentList());
-		count += updateLocal(mData, mList, mData.getMemberList());
-		count += updateLocal(mData, oList, mData.getOthersList());
-		count += updateLocal(mData, pList, mData.getPassportList());		
-		count += updateLocal(mData, gList, mData.getGiftCardsList());
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			count += updateLocal(mData, localLists.get(kind), serverList(mData, kind));
+		}
 		if (updateSystemObject(mData, local, mData.getSystem())) {
 			count++;
 		}
 		return count;
 	}
 	
+	private static List<DBObject> localListSince(DbAdapter db, int kind, long since) {
+		switch (kind) {
+			case KIND_CREDIT_CARD: return db.getListSince(Model.TYPE.CREDIT_CARD, since);
+			case KIND_WEBSITE: return db.getListSince(Model.TYPE.WEBSITE, since);
+			case KIND_EMAIL: return db.getListSince(Model.TYPE.EMAIL, since);
+			case KIND_BANK_ACCOUNT: return db.getListSince(Model.TYPE.BANK_ACCOUNT, since);
+			case KIND_ID_DOCUMENT: return db.getListSince(Model.TYPE.ID_DOCUMENT, since);
+			case KIND_MEMBERSHIP: return db.getListSince(Model.TYPE.MEMBERSHIP, since);
+			case KIND_OTHERS: return db.getListSince(Model.TYPE.OTHERS, since);
+			case KIND_PASSPORT: return db.getListSince(Model.TYPE.PASSPORT, since);
+			case KIND_GIFT_CARD: return db.getListSince(Model.TYPE.GIFT_CARD, since);
+			default: throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
 	/**
 	 * The local system object replaces the server one only when it is later than the server's
 	 * modTime; if either side is null, nothing changes.
@@ -63,6 +81,21 @@
 		}
 		mData.setSystem(local);
 		return true;
+	}
+
+	private static List<?> serverList(DataObject mData, int kind) {
+		switch (kind) {
+			case KIND_CREDIT_CARD: return mData.getCreditCardList();
+			case KIND_WEBSITE: return mData.getWebsiteList();
+			case KIND_EMAIL: return mData.getEmailList();
+			case KIND_BANK_ACCOUNT: return mData.getBankAccountList();
+			case KIND_ID_DOCUMENT: return mData.getIdDocumentList();
+			case KIND_MEMBERSHIP: return mData.getMemberList();
+			case KIND_OTHERS: return mData.getOthersList();
+			case KIND_PASSPORT: return mData.getPassportList();
+			case KIND_GIFT_CARD: return mData.getGiftCardsList();
+			default: throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
 	}
 
 	/**
@@ -108,24 +141,14 @@
 	 */
 	public static int updateServerToLocal(DataObject mData, long last_sync) {
 		int count  = 0;
-		ArrayList cList = mData.getListSince(mData.getCreditCardList(), last_sync);
-		ArrayList wList = mData.getListSince(mData.getWebsiteList(), last_sync);
-		ArrayList eList = mData.getListSince(mData.getEmailList(), last_sync);
-		ArrayList bList = mData.getListSince(mData.getBankAccountList(), last_sync);
-		ArrayList mList = mData.getListSince(mData.getMemberList(), last_sync);
-		ArrayList dList = mData.getListSince(mData.getIdDocumentList(), last_sync);
-		ArrayList oList = mData.getListSince(mData.getOthersList(), last_sync);
-		ArrayList pList = mData.getListSince(mData.getPassportList(), last_sync);
-		ArrayList gList = mData.getListSince(mData.getGiftCardsList(), last_sync);
-		count += updateServer(cList);
-		count += updateServer(wList);
-		count += updateServer(eList);
-		count += updateServer(bList);
-		count += updateServer(mList);
-		count += updateServer(dList);
-		count += updateServer(oList);
-		count += updateServer(pList);
-		count += updateServer(gList);	
+		// Every server list is filtered before any row is written.
+		List<ArrayList> sinceLists = new ArrayList<ArrayList>(KIND_COUNT);
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			sinceLists.add(serverListSince(mData, kind, last_sync));
+		}
+		for (ArrayList list : sinceLists) {
+			count += updateServer(list);
+		}
 		SystemObject server = mData.getSystem();
 		// The local system object here comes from getSystemObject, not fetchSystemObjectData(1) as
 		// in updateLocalToServer.
@@ -136,6 +159,21 @@
 		return count;
 	}
 	
+	private static ArrayList serverListSince(DataObject mData, int kind, long since) {
+		switch (kind) {
+			case KIND_CREDIT_CARD: return mData.getListSince(mData.getCreditCardList(), since);
+			case KIND_WEBSITE: return mData.getListSince(mData.getWebsiteList(), since);
+			case KIND_EMAIL: return mData.getListSince(mData.getEmailList(), since);
+			case KIND_BANK_ACCOUNT: return mData.getListSince(mData.getBankAccountList(), since);
+			case KIND_ID_DOCUMENT: return mData.getListSince(mData.getIdDocumentList(), since);
+			case KIND_MEMBERSHIP: return mData.getListSince(mData.getMemberList(), since);
+			case KIND_OTHERS: return mData.getListSince(mData.getOthersList(), since);
+			case KIND_PASSPORT: return mData.getListSince(mData.getPassportList(), since);
+			case KIND_GIFT_CARD: return mData.getListSince(mData.getGiftCardsList(), since);
+			default: throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
 	private static boolean updateSystemFromServerToLocal(SystemObject local, SystemObject server) {
 		// As in updateSystemObject, a side with no system object leaves the local one unchanged.
 		if (local == null || server == null) {
@@ -187,25 +225,29 @@
 	 */
 	public static void cleanDirtyData(long last_sync) {
 		DbAdapter db = DbAdapter.getSingleInstance();
-		// clean all deleted data
-		List<DBObject> cList = db.getListBefore(Model.TYPE.CREDIT_CARD, last_sync);
-		List<DBObject> wList = db.getListBefore(Model.TYPE.WEBSITE, last_sync);		
-		List<DBObject> eList = db.getListBefore(Model.TYPE.EMAIL, last_sync);
-		List<DBObject> bList = db.getListBefore(Model.TYPE.BANK_ACCOUNT, last_sync);
-		List<DBObject> dList = db.getListBefore(Model.TYPE.ID_DOCUMENT, last_sync);
-		List<DBObject> mList = db.getListBefore(Model.TYPE.MEMBERSHIP, last_sync);
-		List<DBObject> oList = db.getListBefore(Model.TYPE.OTHERS, last_sync);
-		List<DBObject> pList = db.getListBefore(Model.TYPE.PASSPORT, last_sync);
-		List<DBObject> gList = db.getListBefore(Model.TYPE.GIFT_CARD, last_sync);
-		cleanDeleted(cList);
-		cleanDeleted(wList);
-		cleanDeleted(eList);
-		cleanDeleted(bList);
-		cleanDeleted(dList);
-		cleanDeleted(mList);
-		cleanDeleted(oList);
-		cleanDeleted(pList);
-		cleanDeleted(gList);
+		// clean all deleted data; every list is read before any row is removed
+		List<List<DBObject>> beforeLists = new ArrayList<List<DBObject>>(KIND_COUNT);
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			beforeLists.add(localListBefore(db, kind, last_sync));
+		}
+		for (List<DBObject> list : beforeLists) {
+			cleanDeleted(list);
+		}
+	}
+
+	private static List<DBObject> localListBefore(DbAdapter db, int kind, long before) {
+		switch (kind) {
+			case KIND_CREDIT_CARD: return db.getListBefore(Model.TYPE.CREDIT_CARD, before);
+			case KIND_WEBSITE: return db.getListBefore(Model.TYPE.WEBSITE, before);
+			case KIND_EMAIL: return db.getListBefore(Model.TYPE.EMAIL, before);
+			case KIND_BANK_ACCOUNT: return db.getListBefore(Model.TYPE.BANK_ACCOUNT, before);
+			case KIND_ID_DOCUMENT: return db.getListBefore(Model.TYPE.ID_DOCUMENT, before);
+			case KIND_MEMBERSHIP: return db.getListBefore(Model.TYPE.MEMBERSHIP, before);
+			case KIND_OTHERS: return db.getListBefore(Model.TYPE.OTHERS, before);
+			case KIND_PASSPORT: return db.getListBefore(Model.TYPE.PASSPORT, before);
+			case KIND_GIFT_CARD: return db.getListBefore(Model.TYPE.GIFT_CARD, before);
+			default: throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
 	}
 
 	private static void cleanDeleted(List<DBObject> list) {
